Tapping an event's address only works when the event has coordinates. If the coordinates are missing, the tap fails silently even when a perfectly usable address is shown. When coordinates are present, the map pin has no label. The address should also stop looking tappable when there is nothing to open.

Wanted behaviour:
- With coordinates, open the map at those coordinates as today, and label the pin with the address when there is one.
- Without coordinates, search the map app for the address text.
- With neither, the address should not react to taps.

Today `onClickOnNavigate` always builds `"geo:0,0?q=" + latitude + "," + longitude` from `event.getCoordinates()`, inside a try block with an empty catch. The comment above it says so plainly: null coordinates, or no app for ACTION_VIEW, end in the catch, and the tap does nothing.

So an event that only has an address fails silently. `loadEventData` shows that address, the view looks clickable because ButterKnife binds a click to it, and the user gets no response. Geo URIs accept a free-text query, so the address alone is enough for a map app to find the place. It is a waste not to use it.

I want one helper that decides what to open, returning the Uri or null:
- With coordinates, it returns the same query as today, followed by the address in parentheses as the pin label when an address exists.
- Without coordinates but with a non-blank address, it returns `geo:0,0?q=` followed by the encoded address.
- With neither, it returns null.

The click handler asks the helper for the Uri. It returns early on null and otherwise starts the same ACTION_VIEW intent. The try with its empty catch stays, so a device with no map app still does nothing rather than crashing. I keep the catch as it is and do not check `resolveActivity` first. On newer Android versions that check can return null without manifest queries, which would wrongly block the tap.

`loadEventData` uses the same helper, right after it sets the address text, to call `setClickable` on the address view. ButterKnife has already attached the listener in `onCreateView` before `loadEventData` runs, and attaching a listener makes the view clickable. Setting clickable afterwards therefore wins, and a non-clickable view never reaches `performClick`. Driving both the affordance and the action from one function keeps them in agreement. Repeating the null checks in two places would let them drift apart.

The address may be null, empty or only whitespace. I normalise it once to a trimmed string, treating null as empty, and test for emptiness. The address shown on screen is untouched, so `setText` keeps its present fallback to `""`.

The label and the address query go through `Uri.encode`. Otherwise spaces and commas in an address would break the query. The coordinate part needs no encoding: it is two decimals joined by a comma, exactly as today, so events that already work keep the same target point.

I also add a `"geo:0,0?q="` prefix constant, so both branches share one literal. The class header comment gains a sentence describing the tap behaviour. The comment inside `onClickOnNavigate` has to change too, because null coordinates no longer reach the catch.

Example one: latitude 40.4, longitude -3.7 and address "Calle Mayor 1".
- Before, the tap opens `geo:0,0?q=40.4,-3.7`.
- Afterwards it opens `geo:0,0?q=40.4,-3.7(Calle%20Mayor%201)`. The same point is shown, now with a readable label.

Example two: no coordinates and address "Retiro Park, Madrid".
- Before, `getLatitude` on null throws, the catch swallows it, and nothing happens.
- Afterwards the tap opens `geo:0,0?q=Retiro%20Park%2C%20Madrid`, and the map app searches for it.

With no coordinates and a null or blank address, the helper returns null, the view is not clickable, and a stray call to the handler returns immediately.

A test should pin down the helper's four outcomes:
- Coordinates with an address give the labelled query.
- Coordinates without an address give exactly the old string.
- An address alone gives the encoded search.
- A blank or null address with no coordinates gives null.

It should also check that the address view's clickable state follows the helper's result after `loadEventData`. The public handler names stay the same, so the generated binding keeps calling `onClickOnNavigate` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one event passed in as a Parcelable argument: an image slider, the organizer's photo and
- * name, the date, hour, address and description, a four-column grid of the event's fitness
+ * name, the date, hour, address and description (tapping the address opens a map app at the
+ * event's coordinates, or searches the address text when there are none), a four-column grid of
+ * the event's fitness
  * activities, and a row of attendees loaded from Parse in the background. onCreateView reads the
  * argument and calls loadEventData, which fills every view and picks which of the join and joined
  * buttons is visible from event.isJoined(). The join, leave and get-in-touch handlers each show a
@@ -61,6 +63,11 @@
      */
     public static final String ARG_EVENT = "event";
     /**
+     * Start of every URI opened from the address: the map is placed at 0,0 and the query that
+     * follows says what to show.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+    /**
      * Cast once in onCreateView, so this fragment can only be hosted by MainActivity; any other
      * host throws ClassCastException.
      */
@@ -161,6 +168,9 @@
         date.setText(event.getStartDateFormatted());
         hour.setText(event.getStartHourFormatted());
         address.setText(event.getAddress() != null ? event.getAddress() : "");
+        // ButterKnife already made the address clickable; it only keeps reacting to taps when
+        // there is something to show on the map.
+        address.setClickable(buildNavigationUri() != null);
         description.setText(event.getDetails() != null ? event.getDetails() : "");
 
         // Recycler view
@@ -245,16 +255,43 @@
 
     @OnClick(R.id.eventDetail_address)
     public void onClickOnNavigate() {
+        Uri uri = buildNavigationUri();
+        if (uri == null) {
+            return;
+        }
         try {
-            // The URI puts the map at 0,0 and sends the event coordinates as the query: latitude
-            // 40.4 and longitude -3.7 give geo:0,0?q=40.4,-3.7. Null coordinates or no app able to
-            // handle ACTION_VIEW end in the empty catch, so the tap does nothing.
-            String uri = "geo:0,0?q=" + event.getCoordinates().getLatitude() + "," + event.getCoordinates().getLongitude();
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(uri)));
+            // No app able to handle ACTION_VIEW ends in the empty catch, so the tap does nothing.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the geo URI opened by a tap on the address, or returns null when the event has
+     * neither coordinates nor a non-blank address. Coordinates win and the address becomes the pin
+     * label: latitude 40.4, longitude -3.7 and address "Calle Mayor 1" give
+     * geo:0,0?q=40.4,-3.7(Calle%20Mayor%201). Without coordinates the address text is searched.
+     */
+    @Nullable
+    private Uri buildNavigationUri() {
+        if (event == null) {
+            return null;
+        }
+        String addressText = event.getAddress() != null ? event.getAddress().trim() : "";
+        boolean hasAddress = !addressText.isEmpty();
+
+        if (event.getCoordinates() != null) {
+            String query = event.getCoordinates().getLatitude() + "," + event.getCoordinates().getLongitude();
+            if (hasAddress) {
+                query += "(" + Uri.encode(addressText) + ")";
+            }
+            return Uri.parse(GEO_URI_PREFIX + query);
+        }
+        if (hasAddress) {
+            return Uri.parse(GEO_URI_PREFIX + Uri.encode(addressText));
+        }
+        return null;
     }
 
     private void loadGallery() {
